Pasting a copied machine configuration onto an Ender IO machine of a different kind applies everything wholesale, including the per-side I/O layout and the machine mode, which only make sense on the machine they came from. A copied bundle should remember which machine it came from. When the target is the same kind of machine, everything should be pasted as today. When it is a different kind, only the redstone control should carry over. Bundles copied before this change, and flat tags, should keep pasting as they do now.

A bundle that holds only the upper half's settings should also stop being misread as base data.

Today copyConfig saves the base block entity, keeps only the allowed keys through extractSafeKeys, and files them under BaseConfig, plus DummyConfig when an upper half with is_dummy exists. Nothing in that bundle says which machine it was taken from. pasteConfig then resolves the target's base and dummy positions, merges the copied keys over whatever the target currently saves, and reloads. canHandle accepts any block in the enderio or enderio_evolution namespace that has a block entity and is not a conduit. That means the source of a bundle and the target of a paste can be completely different machines.

The allowed keys are not equally portable. RedstoneControl, and the enderio:redstone_control attachment, is a plain setting that every machine understands the same way. The io_config entries describe per-side behaviour for one machine's slots and tanks. Mode and enderio:machine_mode are even more specific to the machine. Laying those over a different machine's data, then calling loadWithComponents, at best produces a side layout the player never chose. At worst it hands the machine a mode value it was never designed to read.

The root of the problem is that the bundle carries no identity. The fix I want is to record the source block's registry id when copying, and compare it on paste. The id is already computed the same way in canHandle, through BuiltInRegistries.BLOCK.getKey on the block state. I keep that id under a new top-level bundle key beside BaseConfig and DummyConfig, written only after the existing emptiness check. copyConfig still returns null when neither half had an allowed key, so the null contract of the interface is unchanged.

On paste, the comparison is against the target's base position, not the clicked position. Clicking the dummy half then behaves exactly like clicking the base. The dummy is the same block with is_dummy set, so its id matches the base id anyway. When the ids are equal, nothing changes from today. When they differ, both the base and the dummy source tags go through a new filter that keeps only top-level RedstoneControl keys, matched without regard to case as in extractSafeKeys. It also keeps only the enderio:redstone_control attachment. If that leaves a half empty, that half is skipped by the existing emptiness checks. If both halves end up empty, paste returns false, the same failure value it already gives when nothing applies.

I considered refusing a foreign paste outright, which the code would make easy by returning false early. But redstone control is exactly the kind of setting a player wants to spread across a room of mixed machines. Dropping only the machine-specific parts keeps that use while removing the harm.

I also considered mapping the io_config sides between machines, but that would require knowing each machine's slot layout, which this handler deliberately stays ignorant of. Filtering fits the file's existing approach of whitelisting keys.

Older bundles, copied before this change, have no source id. The rule is that a missing key means "not foreign", so those bundles paste in full as they do now. Flat tags, where configData itself is the base data, also lack the key and behave as before.

A key that is present but not a string reads as the empty default through getStringOr. It then compares unequal to any real id and falls to the safe redstone-only path. That seems the right direction to fail.

While reworking how the source tags are picked, I hit a real misreading in the present lines. sourceBase is configData.getCompoundOrEmpty("BaseConfig") only when BaseConfig exists; otherwise it is configData itself. copyConfig can produce a bundle holding only DummyConfig, when the base had no allowed keys but the dummy did. For such a bundle, today's code treats the whole bundle as flat base data. It merges a top-level DummyConfig compound into the base block entity's saved data, and then pastes the dummy as well. With the new source-id key, the same thing would also push that key into the base.

So the bundle test becomes: any of BaseConfig, DummyConfig or the source-id key marks a bundle, and only a tag with none of them is flat. sourceDummy is now read once up front with getCompoundOrEmpty. The dummy branch condition changes from configData.contains("DummyConfig") to a non-empty sourceDummy. For a flat tag that is always empty, so the comment's promise that a flat tag never reaches a dummy still holds. I adjust its wording to mention non-empty.

Two worked cases show the difference. First, a bundle copied from one machine block holds BaseConfig with attachments enderio:io_config and enderio:redstone_control, and a source id naming that block. It is pasted on a different machine block. Today both attachments are merged into the target's attachments and loaded. With the change, the target receives only enderio:redstone_control, and its own enderio:io_config survives untouched through deepMergeSafeData. Second, a bundle {DummyConfig:{Mode:…}} is pasted on a two-block machine. Today the base gets a stray DummyConfig key merged in and the dummy gets Mode. With the change the base is skipped because sourceBase is empty, and only the dummy is updated.

The client short-circuit still returns true before any of this runs. That is unchanged behaviour. The new check reads only block state and the bundle, so it could run on the client too, but moving it would change what the client reports, and the task does not ask for that.

The class-level header comment describes copy and paste. It needs a sentence saying that bundles record their source machine and that foreign pastes carry only redstone control, otherwise it would describe a handler that no longer exists. The new helpers also get short comments in the file's style.

The registration in MachineConfigRegistry only constructs the handler. Its public method signatures stay the same, so nothing outside needs to move.

A test should pin down several cases. A same-block paste carries io_config, redstone control and mode. A different-block paste carries only redstone control, both top-level and as an attachment, and leaves the target's other attachments in place. A bundle without the source id pastes in full. A DummyConfig-only bundle leaves the base data free of a DummyConfig key. And a foreign bundle holding nothing but io_config returns false without touching either half.

@@ -3,8 +3,10 @@
  * machine blocks, including two-block machines whose upper half has is_dummy true. canHandle
  * filters by registry namespace. copyConfig resolves the base and dummy positions, saves each
  * block entity's data, keeps only the allowed keys and bundles them under BaseConfig and
- * DummyConfig. pasteConfig lays those keys over each target's current data, reloads it and pushes
- * block updates. Copy and paste do their work only on the server.
+ * DummyConfig, together with the registry id of the machine they came from. pasteConfig lays those
+ * keys over each target's current data, reloads it and pushes block updates; when the target is a
+ * different kind of machine, only redstone control is carried over. Copy and paste do their work
+ * only on the server.
  */
 package com.cysaza.enderio_evolution.compat;
 
@@ -31,6 +33,11 @@
  */
 public class NativeEIOConfigHandler implements IMachineConfigHandler {
 
+    /**
+     * Bundle key under which copyConfig records the registry id of the machine it copied from.
+     */
+    private static final String SOURCE_BLOCK_KEY = "SourceBlock";
+
     @Override
     public boolean canHandle(Level level, BlockPos pos, Direction clickedFace) {
         BlockState state = level.getBlockState(pos);
@@ -92,7 +99,14 @@
         }
 
         // Null when neither half had any allowed key.
-        return machineBundle.isEmpty() ? null : machineBundle;
+        if (machineBundle.isEmpty()) {
+            return null;
+        }
+
+        // Records which machine the bundle came from, so paste can tell a like-for-like target
+        // from a different kind of machine.
+        machineBundle.putString(SOURCE_BLOCK_KEY, getBlockId(level, basePos));
+        return machineBundle;
     }
 
     @Override
@@ -110,10 +124,19 @@
 
         BlockEntity baseBE = level.getBlockEntity(basePos);
 
-        // Accepts either a bundle or a flat tag. Without a BaseConfig key, the whole of configData
-        // is treated as base data.
-        CompoundTag sourceBase = configData.contains("BaseConfig") ? configData.getCompoundOrEmpty("BaseConfig")
-                : configData;
+        // Accepts either a bundle or a flat tag. A tag carrying any bundle key is a bundle; only a
+        // tag with none of them is treated as flat base data.
+        boolean isBundle = configData.contains("BaseConfig") || configData.contains("DummyConfig")
+                || configData.contains(SOURCE_BLOCK_KEY);
+        CompoundTag sourceBase = isBundle ? configData.getCompoundOrEmpty("BaseConfig") : configData;
+        CompoundTag sourceDummy = configData.getCompoundOrEmpty("DummyConfig");
+
+        // A bundle copied from a different kind of machine keeps only its redstone control; side
+        // configuration and machine mode belong to the machine they were copied from.
+        if (isForeignSource(level, basePos, configData)) {
+            sourceBase = extractRedstoneOnly(sourceBase);
+            sourceDummy = extractRedstoneOnly(sourceDummy);
+        }
 
         if (baseBE != null && !sourceBase.isEmpty()) {
             CompoundTag currentBase = baseBE.saveWithoutMetadata(level.registryAccess());
@@ -144,12 +167,11 @@
             }
         }
 
-        // The dummy half is pasted only when the target has a dummy above it and the data has
-        // DummyConfig, so a flat tag never reaches a dummy.
-        if (dummyPos != null && configData.contains("DummyConfig")) {
+        // The dummy half is pasted only when the target has a dummy above it and the data has a
+        // non-empty DummyConfig, so a flat tag never reaches a dummy.
+        if (dummyPos != null && !sourceDummy.isEmpty()) {
             BlockEntity dummyBE = level.getBlockEntity(dummyPos);
-            CompoundTag sourceDummy = configData.getCompoundOrEmpty("DummyConfig");
-            if (dummyBE != null && !sourceDummy.isEmpty()) {
+            if (dummyBE != null) {
                 CompoundTag currentDummy = dummyBE.saveWithoutMetadata(level.registryAccess());
                 CompoundTag mergedDummy = deepMergeSafeData(currentDummy, sourceDummy);
 
@@ -252,6 +274,48 @@
     }
 
     /**
+     * A bundle is foreign when it names a source machine other than the target's base block.
+     * Bundles without a recorded source, and flat tags, are never foreign.
+     */
+    private boolean isForeignSource(Level level, BlockPos basePos, CompoundTag configData) {
+        if (!configData.contains(SOURCE_BLOCK_KEY)) {
+            return false;
+        }
+        String sourceBlock = configData.getStringOr(SOURCE_BLOCK_KEY, "");
+        return !sourceBlock.equals(getBlockId(level, basePos));
+    }
+
+    /**
+     * Keeps only redstone control, both as a top-level key (matched without regard to case) and as
+     * the enderio:redstone_control attachment.
+     */
+    private CompoundTag extractRedstoneOnly(CompoundTag safeData) {
+        CompoundTag redstoneOnly = new CompoundTag();
+        for (String key : safeData.keySet()) {
+            if (key.equalsIgnoreCase("RedstoneControl")) {
+                Tag tag = safeData.get(key);
+                if (tag != null) {
+                    redstoneOnly.put(key, tag.copy());
+                }
+            }
+        }
+
+        CompoundTag attachments = safeData.getCompoundOrEmpty("neoforge:attachments");
+        Tag redstoneAttachment = attachments.get("enderio:redstone_control");
+        if (redstoneAttachment != null) {
+            CompoundTag keptAttachments = new CompoundTag();
+            keptAttachments.put("enderio:redstone_control", redstoneAttachment.copy());
+            redstoneOnly.put("neoforge:attachments", keptAttachments);
+        }
+
+        return redstoneOnly;
+    }
+
+    private String getBlockId(Level level, BlockPos pos) {
+        return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
+    }
+
+    /**
      * Any property named is_dummy is read as a boolean; states without one are never dummies.
      */
     private boolean isDummy(BlockState state) {
